A lifecycle phase keeps its allowed built-in operations only as one comma separated string, so every caller has to take it apart to learn whether a single operation is permitted. Let the phase answer that itself, matching whole entries, so similar codes are never confused.

The phase stores its permitted built-in operations in fixTran, a plain String that the field comment describes as comma separated. The class takes the value in and keeps it as it is, and nothing beside it interprets the list. Callers work on the raw text: RuleUtil, for instance, first checks that getFixTran() is not empty before going on. Whoever wants to know about one operation has to know the separator and do the matching, and the tempting shortcut, a substring search, is wrong as soon as one code is part of another.

I want the question answered where the format is documented, so I add allowsFixTran, which splits on the comma and compares each entry in full. Changing the field to a collection would be the larger alternative, but it is a persisted column value and callers read it as a String, so the stored form and the accessors should stay as they are. I also avoid a get or is prefix: the method takes an argument and is no property, and the name should not suggest one to anything that walks bean properties. The field comment gets a pointer to the method so that the next reader finds it.

Take fixTran as "10,11" and the operation "1". Today a caller has only the string, and contains("1") on it gives true although that operation is not listed; allowsFixTran("1") compares "1" with "10" and "11" and gives false. With "1,3" and the operation "3", the second entry matches and the answer is true.

A phase with no fixTran allows nothing, so null gives false. An empty operation also gives false, which matters because splitting an empty string yields one empty entry that would otherwise match. Entries are not trimmed, so "1, 3" does not allow "3"; I prefer the strict reading of the documented format. A test should pin down the partial code, a match in first and last position, and the null and empty cases. Existing callers probably can move over one by one later.

@@ -23,7 +23,7 @@
 	private Integer orderNum;
 	/** 0 the initial phase, 1 a phase added */
 	private Integer type;
-	/** the built-in operations allowed, comma separated */
+	/** the built-in operations allowed, comma separated, see allowsFixTran */
 	private String fixTran;
 	/** JSON: the operations and the classes they run */
 	private String tranExeCls;
@@ -97,6 +97,24 @@
 		this.fixTran = fixTran;
 	}
 
+	/**
+	 * Whether a built-in operation is allowed in this phase. The whole entry
+	 * has to match, so "1" is not found in "10,11".
+	 *
+	 * @param tran one operation as written in fixTran
+	 */
+	public boolean allowsFixTran(String tran) {
+		if (fixTran == null || tran == null || tran.isEmpty()) {
+			return false;
+		}
+		for (String allowed : fixTran.split(",")) {
+			if (allowed.equals(tran)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getTranExeCls() {
 		return tranExeCls;
 	}
